The style names are sorted into arrays by kind, but that sorting has gaps. The table names, the skin name and three KPI names belong to no kind at all. Another fourteen names, among them the Unicode text, threshold, data tip, weekend and cut line styles, are in no array whatsoever, not even the one called allClasses. Code that walks the arrays silently misses them. Every style name should be reachable through the arrays, with table, KPI and skin names as kinds of their own. The existing arrays must keep their present contents and order.

The interface does two jobs: it names the styles, and it sorts those names into arrays so that other code can walk them by kind. The second job is incomplete, and the comments admit it. One says that GRAPH_UNICODE_TEXT through GRAPH_CONTOUR, and also GRAPH_CUT_LINE, belong to no array, allClasses included. Another says the five table names, GRAPH_SKINS and three KPI names are in allClasses but in none of the kind arrays.

These are two different gaps. A table name can be found by walking allClasses, yet nothing says what kind it is. The fourteen others cannot be found by any walk, and the name allClasses suggests the opposite. Someone who builds a list of styles from it, or checks a template against it, would probably assume it is complete and never notice what is absent.

For the first gap I want three more groups next to shadowClasses: tableClasses with five names, kpiClasses with KPI_UNDERFLOW, KPI_OVERFLOW and KPI_RANGE_DEFAULT, and skinClasses with GRAPH_SKINS alone. A group with one entry is nothing new here, since shadowClasses already holds only GRAPH_DROP_SHADOW. The alternative is to spread the table names over the line, fill and text groups by what their names suggest. That would change what existing readers of those groups get, and it would lose the useful fact that the five belong together.

For the second gap the obvious move is to append the fourteen names to allClasses. I decide against it. The arrays are public, and other code probably iterates over allClasses; fourteen more entries could make it ask for styles that a given template does not define. Whether each such reader would cope still has to be checked, and I would rather not make this work depend on that. A separate extraClasses leaves allClasses exactly as it is and lets a caller opt in.

I also consider sorting the fourteen by kind. GRAPH_CUT_LINE reads like a line and GRAPH_DATA_TIP_FILL like a fill, but GRAPH_WEEKEND, GRAPH_CONTOUR and the thresholds do not say clearly what they are. Guessing a kind would put a claim into the code that nothing here supports. One array whose comment says plainly that these names have no group is honest, and a name can move into a group later once its kind is settled.

Two values show the effect. Take "TableGridLines", the value of GRAPH_TABLE_GRIDLINES. Today a search through the kind arrays finds it nowhere, and only allClasses contains it; afterwards the same search extended to tableClasses finds it at index 0. Take "GraphUnicodeText", the value of GRAPH_UNICODE_TEXT. Today neither a kind array nor allClasses contains it; afterwards it is at index 0 of extraClasses, and still not in allClasses.

The groups have a property I must not break: no name sits in two of them, so a name maps to at most one kind. That is why kpiClasses takes only the three KPI names that the present comment describes as ungrouped. KPI_RANGE_TEXT and KPI_VALUE_TEXT already count as text, and repeating them would give them two kinds. KPI_RANGE_PREFIX stays out as well, because it is the start of other names and not a style itself. Likewise extraClasses must share nothing with allClasses, so that walking one after the other visits each name once.

The arithmetic gives a good cross-check. The comment on allClasses counts 70 names in six groups, plus five table names, GRAPH_SKINS and three KPI names, which makes 79. With the three new groups those same 79 entries are exactly the contents of nine groups, so allClasses needs no change and its description becomes simpler. Adding the fourteen of extraClasses makes 93 style names in all.

Several comments become false once the arrays exist, and they matter here because they are a guide to which array holds what. The file header has to mention the new kinds and the split between allClasses and extraClasses. The remarks beside GRAPH_UNICODE_TEXT and the table names have to point to the new arrays. The statement about distinct names has to run through skinClasses, and the count on allClasses has to speak of nine groups. Like the present arrays, the new ones are plain literals, so a later constant still has to be put in by hand. A class that implements this interface inherits four more field names, which is harmless unless it also inherits the same name from another type.

A test should pin the relations and not only the lengths. The nine groups together should equal allClasses as a set, with 79 entries and no repeats. extraClasses should hold fourteen distinct names, none of them in allClasses. Reflection over the String fields, leaving out the two prefixes and collapsing aliases by value, should give the same set as allClasses and extraClasses combined. That last check is the most valuable, since it fails as soon as someone adds a constant and forgets to list it.

@@ -1,7 +1,8 @@
 /*
  * Defines the string names of chart styles as constants, then sorts those names into arrays by the
- * kind of style they name: data markers, colour ramps, lines, text, fills and shadow. A further
- * array lists every grouped name plus some table, skin and KPI names. Interface fields are
+ * kind of style they name: data markers, colour ramps, lines, text, fills, shadow, table parts,
+ * KPI ranges and skins. allClasses lists every grouped name, and extraClasses lists the names that
+ * have no group, so the two together cover every style name defined here. Interface fields are
  * implicitly public, static and final, so any class can read them through the interface name or by
  * implementing it. Callers compare the string values, not the constant names, and several values
  * differ from their names.
@@ -90,8 +91,9 @@
     String GRAPH_ELLIPSE = "GraphEllipse";
     String GRAPH_CONNECT_LINE = "GraphConnectLine";
     /**
-     * GRAPH_UNICODE_TEXT through GRAPH_CONTOUR, and also GRAPH_CUT_LINE, belong to no array below,
-     * allClasses included, so code that walks those arrays never sees them.
+     * GRAPH_UNICODE_TEXT through GRAPH_CONTOUR, and also GRAPH_CUT_LINE, belong to no group below
+     * and are not in allClasses. They are listed in extraClasses, so code that needs every style
+     * name has to walk that array as well.
      */
     String GRAPH_UNICODE_TEXT = "GraphUnicodeText";
     String GRAPH_UPPER_THRESHOLD = "GraphUpperThreshold";
@@ -116,8 +118,9 @@
     String GRAPH_OVERFLOW = "GraphOverflow";
     String GRAPH_CUT_LINE = "GraphCutLine";
     /**
-     * The five table names appear in allClasses but in none of the kind arrays, as do GRAPH_SKINS,
-     * KPI_UNDERFLOW, KPI_OVERFLOW and KPI_RANGE_DEFAULT.
+     * The five table names form a group of their own, tableClasses. GRAPH_SKINS is the only entry
+     * of skinClasses, and KPI_UNDERFLOW, KPI_OVERFLOW and KPI_RANGE_DEFAULT make up kpiClasses.
+     * The two KPI text names are grouped with the other text names in textClasses.
      */
     String GRAPH_TABLE_GRIDLINES ="TableGridLines";
     String GRAPH_TABLE_HEADER_FILL = "TableHeaderFill";
@@ -148,7 +151,7 @@
             GRAPH_BAR, GRAPH_OTHER, GRAPH_INITIAL, GRAPH_FINAL, GRAPH_UNDERFLOW, GRAPH_OVERFLOW };
 
     /**
-     * The group arrays, dataClasses (38 names) through shadowClasses, hold distinct names, and no
+     * The group arrays, dataClasses (38 names) through skinClasses, hold distinct names, and no
      * name sits in two groups, so each name maps to at most one kind. These are fixed literals: a
      * new constant reaches a group only when it is added to the array by hand.
      */
@@ -181,12 +184,41 @@
      */
     String[] shadowClasses = {GRAPH_DROP_SHADOW};
 
+    /**
+     * The five table names, whatever part of the table they style. The grid lines, fills and texts
+     * of a table are kept together here and are not repeated in lineClasses, fillClasses or
+     * textClasses.
+     */
+    String[] tableClasses = {GRAPH_TABLE_GRIDLINES, GRAPH_TABLE_HEADER_FILL, GRAPH_TABLE_HEADER_TEXT,
+            GRAPH_TABLE_DATA_FILL, GRAPH_TABLE_DATA_TEXT };
+
+    /**
+     * The three KPI names that are not text. KPI_RANGE_TEXT and KPI_VALUE_TEXT are in textClasses,
+     * and KPI_RANGE_PREFIX is left out because it is only the start of other names.
+     */
+    String[] kpiClasses = {KPI_UNDERFLOW, KPI_OVERFLOW, KPI_RANGE_DEFAULT };
+
+    /**
+     * A single entry, whose value is "GraphSkins".
+     */
+    String[] skinClasses = {GRAPH_SKINS};
+
+
+    /**
+     * The fourteen style names that belong to no group. None of them is in allClasses, so walking
+     * allClasses and then this array visits each of the 93 style names exactly once. A name that
+     * is given a group later must move from here to that group and to allClasses.
+     */
+    String[] extraClasses = {GRAPH_UNICODE_TEXT, GRAPH_UPPER_THRESHOLD, GRAPH_LOWER_THRESHOLD, GRAPH_OUT_OF_RANGE,
+            GRAPH_DATA_STYLE_INITIAL, GRAPH_DATA_STYLE_FINAL, GRAPH_DATA_STYLE_OTHER,
+            GRAPH_ROW_COLUMN_AXIS_CELL_FILL, GRAPH_DATA_TIP_TEXT, GRAPH_DATA_TIP_FILL,
+            GRAPH_MILESTONE, GRAPH_WEEKEND, GRAPH_CONTOUR, GRAPH_CUT_LINE };
 
     /**
      * allClasses is written out in full rather than built from the group arrays, so a name added
-     * to a group is not added here automatically. It holds all 70 names of the six groups, plus
-     * the five table names, GRAPH_SKINS and three KPI names, for 79 entries with no repeats. The
-     * aliases and the two prefixes are not in it.
+     * to a group is not added here automatically. It holds exactly the names of the nine groups,
+     * for 79 entries with no repeats. The names in extraClasses, the aliases and the two prefixes
+     * are not in it.
      */
     String[] allClasses = {GRAPH_DATA_1, GRAPH_DATA_2, GRAPH_DATA_3,GRAPH_DATA_4, GRAPH_DATA_5, GRAPH_DATA_6,
             GRAPH_DATA_7, GRAPH_DATA_8, GRAPH_DATA_9, GRAPH_DATA_10, GRAPH_DATA_11, GRAPH_DATA_12, GRAPH_DATA_DEFAULT,
